Several session calls answer or accept bare values whose meaning lives only in the comments. Renaming properties returns 1, 0, -1 or -2, the last access time may be zero, the web server configuration is an untyped list of strings, and null stands for every VSAN when a fabric is made manageable. Each caller has to repeat these conventions, and a slip compiles silently. Please give callers names for these values and a checked way to read the answers, with unknown codes and malformed lists rejected. Existing signatures, returned values and implementations must keep working unchanged.

The session interface is the contract between client and server, and in four places that contract uses special values that exist only in prose. The rename call documents four integers, the last access time is "either zero or a time in ms since epoch", the web server configuration is an ArrayList of strings holding a port and a security value, and a null VSAN scope means that all VSANs should be managed. Nothing in the types helps a caller with any of them.

The rename codes are the easiest to get wrong. Zero means the new file is not allowed and 1 means it is OK, which is the reverse of the usual exit-code habit where zero is success. The two negative values separate a failure with the new name from a failure to remove the old file. A caller that tests for a nonzero result and calls that success accepts -1 and -2 as well, and the compiler has no objection.

The last access time has a quieter trap. Take a session whose value is 0 and a current time of 1700000000000. A caller that simply subtracts gets an idle time of 1700000000000 ms, more than fifty years, and any idle limit looks exceeded. With the new LastAccessTime, isRecorded answers false for that value, isIdleLongerThan answers false for any limit, and getIdleTime refuses with an IllegalStateException. I read zero as "no access recorded", which is probably what it means given the wording, and I name it NO_ACCESS_TIME.

For an ordinary value the arithmetic stays plain. With a last access of 1000 and a current time of 31000, getIdleTime gives 30000. A limit of 30000 is not exceeded, because the comparison is strictly greater, and a limit of 29999 is. The access time is presumably taken on the server, so a client clock running behind could make the difference negative. I return zero there, since a negative idle time has no useful meaning.

The most direct design would be to change the return types, so that the rename call returns an enum and the web configuration returns a small object. I reject that. This is a remote interface, FMSessionBean implements it under a Remote annotation, and SessionImpl carries the same operations. Changing a return type would break both, along with every client compiled against the present signatures.

Adding new remote methods beside the old ones has a similar cost, because an abstract method forces every implementation to change at once. Default methods would avoid that, but then the behaviour depends on how the remoting layer and the bean container treat them, and on the language level of the build. I don't want to rest a readability improvement on either.

So I put the meaning in constants and nested types that work on what the calls already return. An interface may hold both, they are implicitly static, and they add no remote operation. The raw int, long and list still cross the wire exactly as declared. Only the caller's own code turns them into something named, so a client that uses the new types can talk to a server that has never heard of them.

RenamePropertiesResult keeps the documented numbers as explicit codes instead of relying on ordinals, because the numbers are the contract and the order of the constants is not. For an input of -2, fromCode gives OLD_NOT_REMOVED and isSuccess is false; for 1 it gives RENAMED and isSuccess is true. A value such as 2 has no documented meaning, so fromCode throws IllegalArgumentException with the code in its text. Quietly mapping it to some failure would hide a disagreement between client and server.

WebServerEndpoint reads the list with the port first and the security value second. That is the order in which the comment mentions them, but a comment is weaker evidence than the implementation, so the order still has to be checked there before anyone relies on this reader. I make the parser strict partly for that reason: if the elements turned out to be the other way round, checking the port number as a security value would fail at once instead of producing a wrong endpoint.

As an example, a list of "8443" and "true" today obliges the caller to fetch element 0, parse it, fetch element 1 and compare strings. The new reader gives port 8443 with isSecure true. A list holding only "8443" is rejected with IllegalArgumentException, and so is "8443" with "yes", which Boolean.parseBoolean would silently turn into false. A port that is not a number raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

The VSAN scope needs a name more than it needs a type. A null literal in a call to addManageableFabric looks like a forgotten argument, while MANAGE_ALL_VSANS says what is meant and is the very same value. Because the constant is null, there is no shared array whose contents somebody could alter by accident.

There is also an asymmetry worth writing down. getVsanScope reports the wide case as a single element holding NULL_VSANID, whereas addManageableFabric documents null for it. Somebody copying a scope from one call to the other could assume the two forms are interchangeable. I don't convert between them, because whether the wildcard element is accepted on the way in would have to be checked in the implementation. The comment on getVsanScope now points to the documented input form.

Names deserve some care, because every class implementing the interface inherits its constants and nested types. An inherited type takes precedence over an imported one with the same simple name, so a generic name could change what an implementation refers to. That is why I choose specific names such as RenamePropertiesResult and WebServerEndpoint. A full build of the implementations should confirm that nothing collides.

Tests can stay free of any remote setup. They should pin all four rename codes in both directions, the rejection of 2, and success for 1 alone. For access times they should cover zero, a clock running behind, and the exact limit. For the endpoint they should cover both security values, a short list, a null list, a port that is not numeric and an unknown security word. Checking that MANAGE_ALL_VSANS is null guards the one value that must match what callers already pass.

@@ -29,6 +29,9 @@
 
 /**
  * SessionRif contains all of the methods available when session is started.  It logs you onto a fabric, load properties and saves properties.  It also registers listener to fabric.  
+ * <P>
+ * Some of these methods return or accept special values.  The constants and nested types declared here name those values and
+ * read them on the side of the caller.  They are not remote and are never sent between client and server.
  */
 public interface SessionRif extends Remote
 {
@@ -44,6 +47,17 @@
     public static final int TIMEOUT = 30000;
 
     /**
+     * The value {@link #getLastAccessTime()} returns when there is no access time to report.
+     */
+    public static final long NO_ACCESS_TIME = 0L;
+
+    /**
+     * The VSAN scope that makes {@link #addManageableFabric(FabricPK, short[])} manage all the
+     * VSANs in the fabric. It is <code>null</code>, the value that method has always documented.
+     */
+    public static final short[] MANAGE_ALL_VSANS = null;
+
+    /**
      * Client registers the event listener and an event filter.  
      * 
      * @param el is the event consumer 
@@ -124,6 +138,66 @@
      * @throws RemoteException 
      */
     public String[] listProperties() throws RemoteException;
+
+    /**
+     * Names for the codes returned by {@link SessionRif#renameProperties(String, String)}.
+     */
+    public enum RenamePropertiesResult
+    {
+        /** The new file is OK. */
+        RENAMED(1),
+
+        /** The new file is not allowed. */
+        NAME_NOT_ALLOWED(0),
+
+        /** Problems occurred renaming with the new name. */
+        RENAME_FAILED(-1),
+
+        /** Problems occurred with removing the old file. */
+        OLD_NOT_REMOVED(-2);
+
+        private final int code;
+
+        private RenamePropertiesResult(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * @return the code as returned by the remote call
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return <code>true</code> only for {@link #RENAMED}
+         */
+        public boolean isSuccess()
+        {
+            return this == RENAMED;
+        }
+
+        /**
+         * Finds the result for a code returned by the remote call.
+         * 
+         * @param code is the returned code
+         * @return the matching result, never <code>null</code>
+         * @throws IllegalArgumentException if the code is not a documented one
+         */
+        public static RenamePropertiesResult fromCode(int code)
+        {
+            for (RenamePropertiesResult result : values())
+            {
+                if (result.code == code)
+                {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("unknown rename result: " + code);
+        }
+    }
 
     /**
      * Rename the properties file.
@@ -135,6 +209,7 @@
      *         1 : if the new file is OK. <br>
      *         -1 : if problems occur renaming with the new name<br> 
      *         -2 : if problems occur with removing the old file<br>
+     *         {@link RenamePropertiesResult#fromCode(int)} gives the name of each code.
      * @throws RemoteException 
      */
     public int renameProperties(String oldName, String newName) throws RemoteException;
@@ -480,7 +555,10 @@
      * contain a single element which is the wildcard VSANID
      * (<CODE>NULL_VSANID</CODE>).  Otherwise, one element for each
      * VSAN containing at least one manageable logical switch is
-     * returned.
+     * returned.  The wildcard element is only how this method reports
+     * its result; to manage all VSANs in a fabric, pass
+     * {@link #MANAGE_ALL_VSANS} to
+     * {@link #addManageableFabric(FabricPK, short[])}.
      * @throws RemoteException 
      */
     public short[] getVsanScope(FabricPK fpk) throws RemoteException;
@@ -531,10 +609,59 @@
      */
     public ChannelFilterIf getEventFilter() throws RemoteException;
 
+    /**
+     * Reads the value returned by {@link SessionRif#getLastAccessTime()}.
+     */
+    public static final class LastAccessTime
+    {
+        private final long time;
+
+        /**
+         * @param time is the value returned by the session
+         */
+        public LastAccessTime(long time)
+        {
+            this.time = time;
+        }
+
+        /**
+         * @return <code>false</code> if the session had no access time to report
+         */
+        public boolean isRecorded()
+        {
+            return time != NO_ACCESS_TIME;
+        }
+
+        /**
+         * @param now is the current time in ms since epoch
+         * @return the ms passed since the last access, zero if <code>now</code> is before it
+         * @throws IllegalStateException if no access time is recorded
+         */
+        public long getIdleTime(long now)
+        {
+            if (!isRecorded())
+            {
+                throw new IllegalStateException("no access time recorded");
+            }
+            return Math.max(0L, now - time);
+        }
+
+        /**
+         * @param now is the current time in ms since epoch
+         * @param limit is the idle time allowed in ms
+         * @return <code>true</code> if an access is recorded and is more than <code>limit</code> ms ago
+         */
+        public boolean isIdleLongerThan(long now, long limit)
+        {
+            return isRecorded() && getIdleTime(now) > limit;
+        }
+    }
+
 
     /**
      * Gets the last time client accessed the server  
-     * @return either zero or a time in ms since epoch
+     * @return either zero ({@link #NO_ACCESS_TIME}) or a time in ms since epoch;
+     *         {@link LastAccessTime} tells the two apart
      */
     public long getLastAccessTime();
     
@@ -559,11 +686,56 @@
      * @throws Exception
      */
     public void updateServerProperty(String name, String value) throws Exception;
+
+    /**
+     * Reads the list returned by {@link SessionRif#getWebServerConfig()}.
+     */
+    public static final class WebServerEndpoint
+    {
+        private final int port;
+        private final boolean secure;
+
+        private WebServerEndpoint(int port, boolean secure)
+        {
+            this.port = port;
+            this.secure = secure;
+        }
+
+        /**
+         * @param config is the returned list, the port first and the security value second
+         * @return the port and security of the web server
+         * @throws IllegalArgumentException if the list does not hold a port and true or false
+         */
+        public static WebServerEndpoint fromConfig(List<String> config)
+        {
+            if (config == null || config.size() < 2)
+            {
+                throw new IllegalArgumentException("incomplete web server config: " + config);
+            }
+            String security = config.get(1);
+            if (!"true".equalsIgnoreCase(security) && !"false".equalsIgnoreCase(security))
+            {
+                throw new IllegalArgumentException("invalid web server security: " + security);
+            }
+            return new WebServerEndpoint(Integer.parseInt(config.get(0)), Boolean.parseBoolean(security));
+        }
+
+        public int getPort()
+        {
+            return port;
+        }
+
+        public boolean isSecure()
+        {
+            return secure;
+        }
+    }
     
     
     /**
      * Returns a list containing port and the security value of the web server
-     * @return a list containing the port and security(true or false)
+     * @return a list containing the port and security(true or false);
+     *         {@link WebServerEndpoint#fromConfig(List)} reads it
      * @throws RemoteException 
      */
     public ArrayList<String> getWebServerConfig() throws RemoteException;
@@ -640,7 +812,7 @@
      * 
      * @param fpk representing fabric to manage
      * @param vsanScope array of VSAN ids in ther fabric vth should be managed. <br>
-     *   Passing in null means that all VSANs in the fabric should be managed.
+     *   Passing in null ({@link #MANAGE_ALL_VSANS}) means that all VSANs in the fabric should be managed.
      * @throws RemoteException 
      */
     public void addManageableFabric(FabricPK fpk, short[] vsanScope) throws RemoteException;
